When a doctor's schedule finishes loading, the screen always shows the first week. If every slot in that week is taken, the patient sees a grid with nothing to tap and has to guess that the second week may still have openings. The screen should open on the first week that still has a bookable slot, and stay on the first week when neither has one. If the user has already tapped a week tab while the schedule was loading, that choice should be kept, and the highlighted tab should always match the week shown in the grid.

When a reply arrives, callBack parses it into schedule and then calls refreshDoctorSchedules(0), without looking at what the schedule contains. The adapter only makes a slot visible when it has a usable mDoctorScheduleID, its mRegNum is not -1 and mRegNum is below mRegSum. A first week that is fully booked therefore gives the user no slot to tap, even when the second week has room. The information needed to do better is already in the parsed data. Nothing asks the question.

There is a related awkwardness in the same place. The tab handlers call refreshDoctorSchedules and setTab together, but the reply handling calls only the former. If the user taps the second tab while the request is still running, the underline moves to week two, and then the reply redraws the grid for week one under it. Any logic that picks a week has to deal with this as well, because overriding a deliberate tap would be worse than the present default. So I record the tapped week in mPickedWeek, with -1 meaning that no tab has been tapped.

The rule for whether a slot can be booked must not exist twice. If the week choice used a slightly different test from the adapter, the screen could jump to a week that then shows nothing. I move the adapter's condition unchanged into a static isBookable and call it from both sides. The adapter keeps showing exactly the slots it shows now, including hiding those with an ID of "0".

To find a week with openings, I could walk the rows in schedule directly and count positions to decide which week each slot belongs to. That would repeat the week split that refreshDoctorSchedules already owns. Instead I let it build week 0 and scan mDoctorScheduleItems. Only if nothing there is bookable do I build week 1 and scan again, and if that fails too I rebuild week 0. The worst case is three builds of a small list for one reply, which is cheap next to keeping a second copy of the split in step.

Take a first week where every slot has mRegSum 10 and mRegNum 10, and a second week with one valid slot at mRegSum 10 and mRegNum 3. Today the reply leads to refreshDoctorSchedules(0), and since 10 < 10 is false no slot shows. With the change, hasBookableSlot is false for week 0 and true for week 1, because 3 < 10 holds, so week becomes 1 and setTab(1) moves the highlight along. If the second week is full as well, the grid goes back to week 0 and setTab(0) runs.

Now suppose the user taps the second tab before the reply. Today the grid goes back to week 0 while the second tab stays highlighted. With the change mPickedWeek is 1, the grid is built for week 1, the search for openings is skipped and setTab(1) agrees with it. A tap on the first tab counts as a choice too: mPickedWeek becomes 0, and the screen stays there even if that week is full, since the user asked for it.

One new risk comes with calling setTab from the reply path. It touches bound views, whereas the present call there needs only the list and the adapter. A reply can come in after the view is destroyed, when those fields are null, so I check tvConcern1 before restyling the tabs. Without the check, leaving the screen during a slow request could crash where it does not today.

ContainerActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default. Tests should pin down five cases: openings in week one, openings only in week two, no openings at all, a tab tapped before the reply, and a reply after the view is gone. In the cases with a live view, the highlighted tab and the week in the grid should be checked together.

@@ -108,6 +108,10 @@
      * placeholder cells.
      */
     private DoctorSchedule schedule;
+    /**
+     * The week whose tab the user tapped last, or -1 while no tab has been tapped.
+     */
+    private int mPickedWeek = -1;
 
     @Override
     public int getLayoutId() {
@@ -213,10 +217,12 @@
                 // slot is left as it is.
                 refreshDoctorSchedules(0);
                 setTab(0);
+                mPickedWeek = 0;
                 break;
             case R.id.rl_tab2:
                 refreshDoctorSchedules(1);
                 setTab(1);
+                mPickedWeek = 1;
                 break;
             case R.id.confirm:
                 // Only a selected slot with a non-null schedule ID can proceed. Otherwise a toast
@@ -267,6 +273,44 @@
         }
     }
 
+    /**
+     * Shows a newly arrived schedule. A week the user has tapped is kept. Otherwise the first week
+     * with a bookable slot is opened, or week 0 if neither has one.
+     */
+    private void showArrivedSchedule() {
+        int week = Math.max(mPickedWeek, 0);
+        refreshDoctorSchedules(week);
+        if (mPickedWeek == -1 && !hasBookableSlot()) {
+            refreshDoctorSchedules(1);
+            if (hasBookableSlot()) {
+                week = 1;
+            } else {
+                refreshDoctorSchedules(0);
+            }
+        }
+        // The reply can arrive after onDestroyView, when the bound views are null.
+        if (tvConcern1 != null) {
+            setTab(week);
+        }
+    }
+
+    private boolean hasBookableSlot() {
+        for (DoctorScheduleItem item : mDoctorScheduleItems) {
+            if (isBookable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A slot is bookable only if its ID is non-null and not "0", mRegNum is not -1, and mRegNum <
+     * mRegSum. With mRegSum 10, mRegNum 3 is bookable and mRegNum 10 is not.
+     */
+    private static boolean isBookable(DoctorScheduleItem item) {
+        return item.mDoctorScheduleID != null && !item.mDoctorScheduleID.equals("0") && item.mRegNum != -1 && item.mRegNum < item.mRegSum;
+    }
+
     private void getSchedule(){
         // The loading dialog is created before the request and closed by either callBack or
         // callError.
@@ -294,9 +338,7 @@
                     // map it onto DoctorSchedule.
                     JSONObject object = NBSJSONObjectInstrumentation.init(data).optJSONObject("Data");
                     schedule = NBSGsonInstrumentation.fromJson(gson,NBSJSONObjectInstrumentation.toString(object),DoctorSchedule.class);
-                    // The grid is always rebuilt for the first week here, whatever tab was
-                    // showing.
-                    refreshDoctorSchedules(0);
+                    showArrivedSchedule();
                 } catch (JSONException e) {
                     // If the reply is not valid JSON, schedule keeps its previous value and the
                     // grid is not rebuilt.
@@ -387,10 +429,8 @@
                     timeEnd.setText(data.mEndTime);
                     break;
                 case 3:
-                    // A slot is shown only if its ID is non-null and not "0", mRegNum is not -1,
-                    // and mRegNum < mRegSum. With mRegSum 10, mRegNum 3 shows the slot and mRegNum
-                    // 10 hides it.
-                    if (data.mDoctorScheduleID != null && !data.mDoctorScheduleID.equals("0") && data.mRegNum != -1 && data.mRegNum < data.mRegSum) {
+                    // Slots that cannot be booked stay hidden.
+                    if (isBookable(data)) {
                         actionLayout.setVisibility(View.VISIBLE);
                         if (mSelectItem != null && mSelectItem.mDoctorScheduleID != null && mSelectItem.mDoctorScheduleID.equals(data.mDoctorScheduleID)) {
                             actionLayout.setSelected(true);
